The /mg command repeats the same operator check in five places. Reload, give, title, effect and the team changes each test for permission level 2 under the name "mg" and then send a red refusal line. Each copy writes out the level, the name and the refusal wording again, so changing the rule or the wording means editing all five and hoping none is missed. The level-2 rule and its refusal should be defined in one place. What senders see must not change: the same refusal texts, the checks at the same points, and /mg team list still open to everyone.

Today the execute method and the team handler guard their operator-only paths with the same four-line shape. There is an `if (!sender.func_70003_b(2, "mg"))`, an `error(...)` call with a refusal string, and a `return`. This appears for reload, give, title and effect inside the switch, and once more in handleTeamSubcommand after the "list" shortcut. The only part that differs is the text after "You do not have permission to ". For the switch cases it is "use /mg " plus the subcommand, and for the team handler it is "modify player teams". The level 2 and the name "mg" are repeated verbatim each time, and a comment above the reload check exists only to say that the same check guards the other four.

The weakness is that this is one rule written five times. If the required level changes, or the permission name passed to func_70003_b changes, every copy must change together. Nothing in the code keeps them in step except that comment. The refusal sentence is also rebuilt by hand in each copy, so its wording could drift between subcommands.

I want a private helper next to error, success and info that takes the sender and the refused action. It tests level 2 with "mg", and when that fails it sends the red refusal built as "You do not have permission to " + action + "." and returns false. Each call site becomes a negated call followed by a braced `return`. That keeps the file's habit of always bracing if-bodies and keeps the early-return style the switch already uses. The helper goes through the existing error method, so the message colour and the component type stay exactly as they are.

Another option is to pass only the subcommand name and build "use /mg " + name inside the helper. The team handler's message does not fit that pattern, though, and forcing it to would either change its text or need a second helper. Passing the action phrase keeps all five messages byte-for-byte identical. I am also leaving the start and stop cases alone. Their checks look similar, but they consult CommandStart's and CommandStop's own func_184882_a rather than level 2. Folding them into a level-2 helper would change who may start or stop a match.

Order matters at each site. In give, title and effect the permission check comes before the argument-count check that prints the usage line, so a non-operator who types too few arguments is refused, not shown usage. The calls stay in exactly those positions to preserve that. In the team handler the check still sits after the "list" branch, so listing teams stays open at level 0. It also stays before the player lookup, so non-operators still get no "not found" feedback about player names.

The comment above the reload case describes the shared check. It stays true in substance but should now point at the helper as the one place that applies it. I will reword it rather than drop it, because it is still the clearest statement of which subcommands are operator-only. The helper gets its own short Javadoc in the same voice as the error/success/info comment.

Two examples show the behaviour is unchanged. A sender without level 2 who types "/mg give all diamond" currently gets "You do not have permission to use /mg give." in red, and nothing is given. With the helper, the action is "use /mg give", so the sender gets the same string, and the return still happens before the usage check and before executeTargetCommand. The same sender typing "/mg team set Steve Red" currently gets "You do not have permission to modify player teams.", and afterwards gets the identical text from the action "modify player teams". An operator's "/mg reload" passes the check in both versions, reloads ConfigHandler and gets the green confirmation.

A test should pin down, for a sender lacking level 2, the exact refusal text for each of reload, give, title, effect, team set and team clear, and that no side effect follows. It should check that "/mg team list" still answers with the registered teams for that sender. For a sender that has level 2, it should check that each path proceeds past the check, for instance that "/mg give" with two arguments shows its usage line and not a refusal.

@@ -41,6 +41,18 @@
         sender.func_145747_a(new net.minecraft.util.text.TextComponentString(net.minecraft.util.text.TextFormatting.GRAY + msg));
     }
 
+    /**
+     * Applies the level-2 check with the name "mg" that guards the operator-only subcommands. When
+     * it fails, the sender is told "You do not have permission to <action>." and false is returned.
+     */
+    private boolean checkOpPermission(ICommandSender sender, String action) {
+        if (sender.func_70003_b(2, "mg")) {
+            return true;
+        }
+        error(sender, "You do not have permission to " + action + ".");
+        return false;
+    }
+
     @Override
     public String func_71517_b() { return "mg"; }
 
@@ -91,18 +103,16 @@
                 new CommandScore().func_184881_a(server, sender, new String[0]);
                 break;
             case "reload":
-                // The same level-2 check with the name "mg" guards reload, give, title, effect and
-                // team changes.
-                if (!sender.func_70003_b(2, "mg")) {
-                    error(sender, "You do not have permission to use /mg reload.");
+                // checkOpPermission applies the one level-2 check that guards reload, give, title,
+                // effect and team changes.
+                if (!checkOpPermission(sender, "use /mg reload")) {
                     return;
                 }
                 com.renvivan.minigame.ConfigHandler.reload();
                 success(sender, "Minigame configuration reloaded.");
                 break;
             case "give":
-                if (!sender.func_70003_b(2, "mg")) {
-                    error(sender, "You do not have permission to use /mg give.");
+                if (!checkOpPermission(sender, "use /mg give")) {
                     return;
                 }
                 if (args.length < 3) {
@@ -123,8 +133,7 @@
                 success(sender, "Gave items to target: " + args[1]);
                 break;
             case "title":
-                if (!sender.func_70003_b(2, "mg")) {
-                    error(sender, "You do not have permission to use /mg title.");
+                if (!checkOpPermission(sender, "use /mg title")) {
                     return;
                 }
                 if (args.length < 3) {
@@ -141,8 +150,7 @@
                 });
                 break;
             case "effect":
-                if (!sender.func_70003_b(2, "mg")) {
-                    error(sender, "You do not have permission to use /mg effect.");
+                if (!checkOpPermission(sender, "use /mg effect")) {
                     return;
                 }
                 if (args.length < 3) {
@@ -228,8 +236,7 @@
             return;
         }
         
-        if (!sender.func_70003_b(2, "mg")) {
-            error(sender, "You do not have permission to modify player teams.");
+        if (!checkOpPermission(sender, "modify player teams")) {
             return;
         }
 
